Two of the tracker's longest calls take every value by position alone. trackCameraSetupDetails takes ten Strings, and trackCameraSetupStep mixes Strings and booleans in an eight-argument list. Neither has a default helper. A swapped pair of values still compiles, and the event is then recorded with the wrong meaning attached to each field. Callers need a way to report these two events with every value tied to its name. Values they do not know should be allowed to be left out. The existing positional methods and every current caller must keep working unchanged.

The interface is a list of abstract reporting methods plus a nested DefaultImpls class. DefaultImpls gives a handful of those methods static helpers: a bit mask marks which arguments the caller omitted, and each omitted argument is replaced with a fixed default. The comments on several methods already point out the weak spot. trackCameraSetupDetails has ten String parameters and no helper, and its comment says argument order must be kept by hand. trackCameraSetupStep interleaves Strings and booleans across eight parameters, and its comment says position is the only check on what each value means.

The cause is simple. Java has no named arguments. Every parameter of trackCameraSetupDetails shares one type, so the compiler cannot catch a reordering. In trackCameraSetupStep, brand and model are adjacent Strings, and isCameraActivated and promptForwardDeclinedCamReady are adjacent booleans. Each pair can be swapped without any complaint. Call sites in the program suggest this is more than theoretical. One onboarding call to trackCameraSetupDetails starts with the camera manufacturer, model and version, and those land in screenName, action and ip. The setup-step call begins with the camera manufacturer as well. I am not going to touch those callers here. They are probably mistakes, and they are exactly what a positional ten-String signature invites.

I want each value to travel with its name. I also want a value the caller does not have to be left out without juggling a bit mask. The change must stay additive. The abstract methods remain as they are, so the implementation supplied by AnalyticsModule keeps compiling and every existing call behaves identically.

The code itself suggests two alternatives. The first is to give both methods DefaultImpls helpers like the others. That only solves omission. A caller of a $default helper still lists every argument in order and then adds a mask, so the swapped-pair problem is untouched. It also adds another hand-counted bit layout, on a method with eight and another with ten parameters. The second alternative is to reorder or retype the parameters. That breaks every implementation and caller, so it is out.

What I will do instead is add a small named-field event class for each of the two methods, nested in the interface beside the method it serves. That placement matches how DefaultImpls is already nested. Members of an interface are implicitly public and static, so `final class CameraSetupDetailsEvent` declared inside the interface is usable from any package. Its constructor and setters still need explicit public modifiers, and I will write them that way. Each class takes screenName and action in its constructor, because both of these reporting methods lead with those two and no event makes sense without them. Every other value gets its own fluent setter named after the parameter it feeds, and the setter returns the same instance. A final sendTo method receives the tracker and calls the positional method with the fields in exactly the declared order.

The defaults for unset fields follow what the file already does in DefaultImpls. Primitive booleans default to false and Strings default to null. In CameraSetupStepEvent, for example, a caller who never calls cameraChosen reports false, and one who never sets label reports null. This is the convention the header comment describes for the existing helpers, so nobody meets a new rule. There is no true-by-default field in either of these two methods, so the isOrderCompleted exception does not come into play.

For naming, the setters drop the "is" prefix on booleans, so isCameraActivated is set through cameraActivated(boolean). That reads naturally in a chain, and the field keeps the parameter's exact name, so sendTo's argument list can be checked against the signature at a glance. promptForwardDeclinedCamReady and cameraChosen keep their names as setters, since they carry no prefix.

Here is an example in the current code. A caller means to send brand "b" and model "m", but writes trackCameraSetupStep("setup", "next", null, false, false, "m", "b", true). That compiles, and the tracker records brand "m" and model "b". With the new class the caller writes new CameraSetupStepEvent("setup", "next").brand("b").model("m").cameraChosen(true).sendTo(tracker). That always produces trackCameraSetupStep("setup", "next", null, false, false, "b", "m", true). The call order of the setters no longer matters: writing model("m") before brand("b") gives the same call.

Another example uses trackCameraSetupDetails. A caller who knows only the ip and the ssid currently has to type ten arguments, with six of them null and two real values at positions three and ten. The new form is new CameraSetupDetailsEvent("setup", "details").ip("10.0.0.2").ssid("home").sendTo(tracker). That becomes trackCameraSetupDetails("setup", "details", "10.0.0.2", null, null, null, null, null, null, "home"). The result is identical to the careful positional call, but it cannot put the ssid in the mac slot.

There are some edge cases. If a setter is called twice, the later value wins, which is ordinary for a mutable builder. Because sendTo does not reset anything, one instance can be sent more than once, and it will report the same values each time. That could be handy for a retried step, and harmless otherwise. Passing null to a String setter is allowed and simply matches leaving it unset. Passing a null tracker to sendTo fails with a NullPointerException at the forwarding call. That is the same as calling the method on a null reference today, and I am deliberately not adding a guard, since none of the existing helpers have one either. No validation is done on the values, because the positional methods do none and the implementation decides what to record.

Several comments need to change so they stay true. The comment on trackCameraSetupDetails says argument order must be kept by hand, and the one on trackCameraSetupStep says position is the only check. Both now need to mention the named-field form. The file header describes what the interface offers, so it gains a sentence about the two event classes. The line above DefaultImpls says the static helpers fill in defaults. I will add a note that the two methods without a helper are covered by the event classes instead, so a reader looking for defaults for them knows where to go.

Outside these lines nothing has to change. Implementations still implement the same abstract methods. The existing callers of trackCameraSetupDetails and trackCameraSetupStep still compile and send what they send today. Moving them to the new classes, and correcting the argument order in the ones that look swapped, is follow-up work for their own files.

A test should use a recording fake tracker. It should check that each event class, with every field set, forwards the values to the right parameter positions, in particular distinguishing brand from model, and ip from localIp, mac and localMac. It should check that an event with only screenName and action set produces nulls and falses everywhere else. It should also check that the setter call order does not affect the forwarded arguments, and that setting a field twice forwards the second value.

@@ -5,6 +5,9 @@
  * AmplitudeFirebaseAnalytics as this type. The nested DefaultImpls class lets a caller that omits
  * arguments pass a bit mask and get fixed defaults. Those defaults are false for primitive
  * booleans and null for Strings and Booleans, except isOrderCompleted, which defaults to true.
+ * trackCameraSetupDetails and trackCameraSetupStep have no such helper; instead each has a nested
+ * event class that takes every value through a named setter, leaves unset Strings null and unset
+ * booleans false, and then forwards to the positional method in its declared order.
  */
 package com.welvarel.analytics;
 
@@ -82,19 +85,143 @@
      */
     void trackSetupCameraCompleted(String screenName, String action, String ip, boolean isCameraActivated, boolean isCameraReachable, String brand, String model, boolean isFirmwareSupported, boolean isFirmwareChecked, String cameraIpAddress, String cameraMacAddress);
     /**
-     * All ten parameters are Strings and there is no default helper, so a swapped pair still
-     * compiles; argument order must be kept by hand.
+     * All ten parameters are Strings and there is no default helper, so a swapped pair in a
+     * positional call still compiles. CameraSetupDetailsEvent ties each value to its name and is
+     * the safer way to report this event.
      */
     void trackCameraSetupDetails(String screenName, String action, String ip, String brand, String model, String firmware, String localIp, String mac, String localMac, String ssid);
+
+    /**
+     * Named-field form of trackCameraSetupDetails. screenName and action are taken by the
+     * constructor; every other value is set by name and is sent as null if never set. sendTo
+     * forwards the values in the positional order of trackCameraSetupDetails.
+     */
+    final class CameraSetupDetailsEvent {
+        private final String screenName;
+        private final String action;
+        private String ip;
+        private String brand;
+        private String model;
+        private String firmware;
+        private String localIp;
+        private String mac;
+        private String localMac;
+        private String ssid;
+
+        public CameraSetupDetailsEvent(String screenName, String action) {
+            this.screenName = screenName;
+            this.action = action;
+        }
+
+        public CameraSetupDetailsEvent ip(String ip) {
+            this.ip = ip;
+            return this;
+        }
+
+        public CameraSetupDetailsEvent brand(String brand) {
+            this.brand = brand;
+            return this;
+        }
+
+        public CameraSetupDetailsEvent model(String model) {
+            this.model = model;
+            return this;
+        }
+
+        public CameraSetupDetailsEvent firmware(String firmware) {
+            this.firmware = firmware;
+            return this;
+        }
+
+        public CameraSetupDetailsEvent localIp(String localIp) {
+            this.localIp = localIp;
+            return this;
+        }
+
+        public CameraSetupDetailsEvent mac(String mac) {
+            this.mac = mac;
+            return this;
+        }
+
+        public CameraSetupDetailsEvent localMac(String localMac) {
+            this.localMac = localMac;
+            return this;
+        }
+
+        public CameraSetupDetailsEvent ssid(String ssid) {
+            this.ssid = ssid;
+            return this;
+        }
+
+        public void sendTo(AnalyticsTracker tracker) {
+            tracker.trackCameraSetupDetails(screenName, action, ip, brand, model, firmware, localIp, mac, localMac, ssid);
+        }
+    }
 
     void trackAlertOnBoardingFinished(String screenName, String action, String alertPlanTitle, String eventID, boolean isOrderCompleted, boolean isTrialMade);
     void trackCameraSetupFinished(String screenName, String action, String label, boolean cameraActivated, boolean hardReset, String productMake, String cameraModel, boolean userSkipped);
 
     /**
-     * Booleans sit between Strings in an eight-argument list with no default helper, so position
-     * is the only check on what each value means.
+     * Booleans sit between Strings in an eight-argument list with no default helper, so in a
+     * positional call position is the only check on what each value means; CameraSetupStepEvent
+     * names each value instead.
      */
     void trackCameraSetupStep(String screenName, String action, String label, boolean isCameraActivated, boolean promptForwardDeclinedCamReady, String brand, String model, boolean cameraChosen);
+
+    /**
+     * Named-field form of trackCameraSetupStep. screenName and action are taken by the
+     * constructor; label, brand and model are sent as null and the three flags as false unless
+     * set. sendTo forwards the values in the positional order of trackCameraSetupStep.
+     */
+    final class CameraSetupStepEvent {
+        private final String screenName;
+        private final String action;
+        private String label;
+        private boolean isCameraActivated;
+        private boolean promptForwardDeclinedCamReady;
+        private String brand;
+        private String model;
+        private boolean cameraChosen;
+
+        public CameraSetupStepEvent(String screenName, String action) {
+            this.screenName = screenName;
+            this.action = action;
+        }
+
+        public CameraSetupStepEvent label(String label) {
+            this.label = label;
+            return this;
+        }
+
+        public CameraSetupStepEvent cameraActivated(boolean isCameraActivated) {
+            this.isCameraActivated = isCameraActivated;
+            return this;
+        }
+
+        public CameraSetupStepEvent promptForwardDeclinedCamReady(boolean promptForwardDeclinedCamReady) {
+            this.promptForwardDeclinedCamReady = promptForwardDeclinedCamReady;
+            return this;
+        }
+
+        public CameraSetupStepEvent brand(String brand) {
+            this.brand = brand;
+            return this;
+        }
+
+        public CameraSetupStepEvent model(String model) {
+            this.model = model;
+            return this;
+        }
+
+        public CameraSetupStepEvent cameraChosen(boolean cameraChosen) {
+            this.cameraChosen = cameraChosen;
+            return this;
+        }
+
+        public void sendTo(AnalyticsTracker tracker) {
+            tracker.trackCameraSetupStep(screenName, action, label, isCameraActivated, promptForwardDeclinedCamReady, brand, model, cameraChosen);
+        }
+    }
 
     void trackCameraSetupStarted(String screenName, String action, String brand, boolean isCameraRegistered, boolean wrongUser);
 
@@ -123,6 +250,8 @@
     void trackEventWithLabel(String relativeToWorld, String dashboard);
 
     // Static helpers that fill in default argument values; bit i of mask marks argument i as omitted.
+    // trackCameraSetupDetails and trackCameraSetupStep have no helper here; their nested event
+    // classes above let callers leave values out by name instead.
     final class DefaultImpls {
         /**
          * The handler must be null, otherwise this throws UnsupportedOperationException; for
